Taps on image pages only work if the click callback was set before each page was built. A callback set afterwards is ignored on pages that already exist. Clearing the callback after pages exist makes the next tap crash with a NullPointerException. Taps should always go to whatever callback is set at the moment of the tap, and do nothing when none is set.

Today `instantiateItem` attaches click listeners to `ll_root` and `photoView` only inside `if (itemImgViewOnclick!=null)`. Each anonymous listener then calls `itemImgViewOnclick.itemImgViewOnclick()` directly. It does not capture the callback. It reads the adapter's field again on every tap. That leaves two separate faults. First, a page built while the field is null gets no listeners at all, so a later `setItemImgViewOnclick` call never reaches it. Second, a page built while the field was set keeps listeners that dereference the field blindly, so setting it back to null turns the next tap into a NullPointerException. The activity that uses this adapter sets the callback right after constructing it, so it usually sees neither fault. But the setter is public and nothing stops it from being called later. A ViewPager also keeps already-instantiated pages around, so a later call to the setter does not refresh them.

The fix is to always attach the listeners and decide at tap time whether there is anyone to notify. I build one `View.OnClickListener` per page and give the same instance to both `ll_root` and `photoView`. On each tap it reads `itemImgViewOnclick` into a local variable, null-checks it and calls it. The local copy makes sure the check and the call use the same reference. One other option is to keep the build-time check and call `notifyDataSetChanged` from the setter to rebuild pages. That does not work, because `getItemPosition` is not overridden and returns `POSITION_UNCHANGED` by default, so existing pages would not be rebuilt. It would also reload every image just to change a callback. Sharing one listener also removes the duplicated anonymous classes without changing behaviour: a tap on the root or on the image still triggers one callback call.

Edge cases: with no callback set, both views are now clickable and a tap does nothing. Before, they simply had no listener. This should not matter for paging, because the ViewPager intercepts drags before children can turn them into clicks. Replacing one callback with another takes effect on the very next tap, even on pages that are already built. The header comment currently says the callback "is only attached if it was set before the page was built". That becomes false, so it has to say instead that the callback is looked up when the tap happens. The inline comment about pages never getting tap handlers goes away together with the condition it describes.

Two examples. Case one: callback A is set, page 0 is instantiated, then `setItemImgViewOnclick(null)` is called and page 0 is tapped. The present lines throw a NullPointerException from inside `onClick`. The new lines find null and return. Case two: no callback is set, pages 0 and 1 are instantiated, then callback B is set and page 1's image is tapped. The present lines do nothing, because no listener exists. The new lines call B once.

A test should instantiate a page into a container with no callback, then set a counting callback and `performClick` on the page's root and image, expecting the count to rise by one for each click. It should then clear the callback and click again, expecting no exception and no further count.

@@ -2,8 +2,8 @@
  * Pager adapter that builds one page for each image path, showing it in a PhotoView loaded through
  * AppUtil.loadNetImage. Each page is inflated in instantiateItem, added to the container and
  * returned as its own key; isViewFromObject matches pages by identity and destroyItem removes
- * them. Taps on a page go to one ItemImgViewOnclick callback, which is only attached if it was set
- * before the page was built.
+ * them. Taps on a page go to one ItemImgViewOnclick callback, which is looked up when the tap
+ * happens, so it may be set, replaced or cleared at any time.
  */
 package aykj.net.commerce.adapter;
 
@@ -63,24 +63,20 @@
         // Calls enable() on the PhotoView before the image is loaded into it.
         photoView.enable();
         AppUtil.loadNetImage(path,photoView);
-        // Pages built while no callback is set never get tap handlers, and setting one later does
-        // not add them.
-        if (itemImgViewOnclick!=null){
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemImgViewOnclick.itemImgViewOnclick();
+        // Both the page root and the image share one listener that reads the callback when the
+        // tap happens, so a callback set, replaced or cleared after the page was built still
+        // applies, and a tap with no callback does nothing.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemImgViewOnclick callback = itemImgViewOnclick;
+                if (callback != null){
+                    callback.itemImgViewOnclick();
                 }
-            });
-            // Both the page root and the image call the same callback, so a tap anywhere on the
-            // page reaches it.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemImgViewOnclick.itemImgViewOnclick();
-                }
-            });
-        }
+            }
+        };
+        ll_root.setOnClickListener(pageClickListener);
+        photoView.setOnClickListener(pageClickListener);
 
         container.addView(view);
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
